The saved-account pop-up on the login screen can only be opened with the pull-down button, and it always lists every account ever saved. Someone who starts typing an account name gets no suggestions, and on a shared device with many saved accounts they have to scroll through the whole list to find theirs. Typing in the account field should narrow the pop-up to saved names that start with the typed text, ignoring case, and open it below the field. The pull-down button should keep listing all saved accounts. Picking a row should still fill both fields as it does now.

Today the pop-up has a single entry point. `showLastAccounts` is reached only from the `iv_pulldown` case in `onClick`. It reads `users` from `UserService` on first use and builds `lv_pop` and `pop` once. On every call it sets a brand-new anonymous `BaseAdapter` that reads `users` by position, and then it toggles the window on or off with the `isShowing` flag. Nothing watches the account field. Typing "zh" never opens the list, and the only way to reach a saved account is to open the full list and look through it.

The wanted behaviour is a plain prefix filter while the user types. Say the saved names are "zhang01", "Zhao" and "li". Typing "zh" should open the pop-up below `account_container` with "zhang01" and "Zhao". Typing "x" should close it because nothing matches. Typing "li" should also close it. The only match is the name already typed in full, so the list has nothing left to complete. An empty field should close it as well. The pull-down button keeps showing all three names whatever the field holds, because after an account has been picked the field contains that whole name, and a filtered pull-down would then show only that one row.

Two different views of the same list are needed, so the adapter can no longer read `users` directly. I keep `users` as the cached full list and add a second list, `shownUsers`, that holds what the pop-up offers right now. The adapter is built once, together with the window, and reads `shownUsers`. The pull-down path refills `shownUsers` with everything in `users`. The typing path refills it with the matches. Each path then calls `notifyDataSetChanged`. This also ends the new adapter being created on every pull-down click, which only worked because nothing else ever touched the list.

The construction of `pop` and `lv_pop` moves into a small builder that both paths call. The reading of `users` moves into a helper that keeps the existing rule of reading once and never again while the activity lives. The comment on `users` says the read happens "on the first pull-down click", so I extend it to mention the first non-empty typed text as well. Building the window lazily still takes its width from `account_container.getWidth()`. That is fine for typing, because a user can only type after layout.

For matching I lower-case both the typed text and each `getUserName()` with `Locale.ENGLISH` and use `startsWith`. Account names are identifiers, so a fixed locale keeps the match stable. The default locale could give surprising results, such as the dotless i in Turkish. Names that are null are skipped rather than matched. An exact single match is tested with `equalsIgnoreCase`, the same comparison rule as the filter, so "LI" typed against a saved "li" also closes the list.

The watcher is added in `setListeners` next to the other listeners, and it acts in `afterTextChanged`. The filter receives the trimmed text, matching the way `userLogin` trims the account before use. A trailing space therefore does not hide a match.

Several paths change the account field without the user typing, and they must not pop the list open. The main one is the row click in the pop-up, which calls `user_account.setText`. Without care that would fire the watcher, find a single exact match, and dismiss a window the click is already dismissing. With a shorter saved name that is a prefix of another, it could even reopen the list the user just closed. I guard it with a flag that the row click sets around its `setText`, and the watcher ignores changes made while the flag is set. Text restored by the framework after a rotation can also fire the watcher before the window is attached. At that point `showAsDropDown` would fail and the container width would still be zero. So the typing path only opens the window when `account_container.getWindowToken()` is not null and `user_account.hasFocus()` is true. It can always close the window, though.

The `isShowing` flag needs thought. The window has `setOutsideTouchable(true)`, so a tap outside it closes it without going through any path in this class, and the flag can stay true. For the pull-down button this stale value happens to give the expected result. The outside tap closes the window on touch down, the click then sees `isShowing` as true, dismisses a window already gone and clears the flag, so the list appears to toggle shut. I considered a dismiss listener that clears the flag. It would break exactly this case, because the click after the outside tap would then see false and reopen the list. So I leave the toggle alone. On the typing path I ask `pop.isShowing()` itself whether the window is on screen, and I set the flag to match afterwards. Otherwise a user who taps into the password field and comes back to type more would never see the list again. I rewrite the comment on `isShowing`, because its claim that every closing path resets the flag is not true for outside taps.

The row click now captures the `UserBean` for its row when the row is inflated, instead of indexing a list again at click time. `shownUsers` is the list that changes under the adapter, and the captured bean is the one the user actually saw. After filling the account field I move the caret to its end. While typing, the field has focus, and the caret would otherwise be left at the start of the filled name. The password fill keeps working as before. `AES.decrypt` with `Constants.ANDROID_ID` is tried, a failure leaves the password empty, and the pop-up is dismissed with `isShowing` set to false.

With the typing path, the pop-up can be on screen when the activity goes away, for example when login succeeds and `finish()` runs while a filtered list is open. Today `onDestroy` only drops its reference to `pop`. I close the window there first if it is showing, so it does not outlive its activity's window, and I also clear `shownUsers` and drop the adapter. `hideLoadingDialog` and the rest of `onDestroy` stay as they are.

Some behaviour is deliberately left unchanged. `onTouchEvent` still closes the pop-up on a touch and still only hides the keyboard when the flag says the list is closed. `onKeyDown` still lets back close the list before it counts toward the two-press exit. The `iv_pulldown` case still hides the keyboard after toggling. `getItem` still returns the position. The pull-down path still uses `users` as `readUsers` returned it. `readUsers` probably returns an empty list rather than null, but that still has to be checked. The typing path closes the list when `users` is null rather than failing on every keystroke. Nothing in the login request, the stored preferences or the IM flow is touched.

The file-level comment describes the pop-up as listing saved accounts and filling both fields, so I extend it to say that the pull-down lists every account while typing narrows the list. The `getCount` comment changes to refer to the accounts currently offered. The old note that a new adapter is set on each call goes away with that behaviour.

Two imports from `android.text` are needed for the watcher, `Editable` and `TextWatcher`, along with `java.util.Locale` for the fixed-locale lower-casing. `ArrayList` is already imported.

A test should pin down the cases above with saved names "zhang01", "Zhao" and "li". Entering "zh" in the focused account field should leave the pop-up showing with two rows. "ZH" should give the same. "li" and "x" should leave it closed, and so should clearing the field. Clicking a row should fill the account field without reopening the list. After a filtered list, pressing the pull-down should show all three rows. The existing back-key test should still pass, because `onKeyDown` is unchanged.

@@ -4,8 +4,10 @@
  * ids and names in Preference, saves the account to the local user list and opens MainActivity. It
  * then calls registerIm and loginIm to register the user with the chat server, sign them in and
  * load their contacts into memory and a local database before the loading dialog is hidden. A
- * drop-down PopupWindow lists saved accounts and fills both fields, and the isShowing flag is
- * shared by that pop-up, onTouchEvent and the back key. Every login failure goes through
+ * drop-down PopupWindow lists saved accounts and fills both fields. The pull-down button lists
+ * every saved account, while typing in the account field narrows the list to the names that
+ * start with the typed text. The isShowing flag is shared by that pop-up, onTouchEvent and the
+ * back key. Every login failure goes through
  * onLoginFail, which also resets the stored identity fields.
  */
 package com.obdera.chinaacc.acconline.ui;
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -70,6 +74,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -110,16 +115,29 @@
 	private ListView lv_pop;
 
 	/**
-	 * True while pop is on screen. Every path that closes the pop-up sets it back to false, so the
-	 * next pull-down click or back press sees the real state.
+	 * True while pop is on screen. Every path in this class that closes the pop-up sets it back
+	 * to false, so the next pull-down click or back press sees the real state. A tap outside the
+	 * window closes it without clearing the flag, so the typing filter asks pop itself instead.
 	 */
 	private Boolean isShowing = false;// 默认未显示
 
 	/**
-	 * Read from UserService once, on the first pull-down click, and not read again while this
-	 * activity lives.
+	 * Read from UserService once, on the first pull-down click or the first non-empty text typed
+	 * into the account field, and not read again while this activity lives.
 	 */
 	private List<UserBean> users;
+	/**
+	 * The saved accounts the pop-up offers right now: all of users after a pull-down click, or
+	 * those whose name starts with the typed text while the account field is being edited.
+	 */
+	private List<UserBean> shownUsers = new ArrayList<UserBean>();
+	/** Built together with pop and fed from shownUsers. */
+	private BaseAdapter accountAdapter;
+	/**
+	 * True while a pop-up row writes its account into the field, so that the text watcher does
+	 * not treat the change as typing and open the pop-up again.
+	 */
+	private boolean fillingAccount = false;
 	private UserService userService;
 	/**
 	 * userLogin sets these two fields, and doLogin and its success callback read them. doLogin
@@ -172,6 +190,25 @@
 		iv_pulldown.setOnClickListener(this);
 		iv_pwd_visable.setOnClickListener(this);
         ll_remember_pwd.setOnClickListener(this);
+		// Typing in the account field narrows the saved-account pop-up to matching names.
+		user_account.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!fillingAccount) {
+					filterAccounts(s.toString().trim());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -292,81 +329,13 @@
 	 * 功能描述:展示之前登录成功的用户
 	 */
 	private void showLastAccounts(View v) {
-		if (users == null) {
-			users = userService.readUsers();
-		}
-		// The ListView and PopupWindow are built once. An empty ColorDrawable background with
-		// setOutsideTouchable lets a tap outside the window close it.
-		if (pop == null) {
-			lv_pop = new ListView(this);
-
-			pop = new PopupWindow(lv_pop, account_container.getWidth(),
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			pop.setBackgroundDrawable(new ColorDrawable());
-			lv_pop.setDivider(null);
-			pop.setOutsideTouchable(true);
-		}
-		// A new adapter is set on each call, and it reads the cached users list by position.
-		lv_pop.setAdapter(new BaseAdapter() {
-			@SuppressLint("ViewHolder")
-			@Override
-			public View getView(final int position, View convertView,
-					ViewGroup parent) {
-				// Each row is inflated fresh, and convertView is not reused.
-				View view = View.inflate(mContext, R.layout.item_username,
-						null);
-				TextView tv_account = (TextView) view
-						.findViewById(R.id.tv_account);
-				tv_account.setText(users.get(position).getUserName());
-
-				// 为每一行设置监听事件
-
-				view.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// If AES.decrypt throws, pwdDecode stays empty and the password field is
-						// cleared, while the account name is still filled. The key is
-						// Constants.ANDROID_ID, the same key doLogin uses to encrypt.
-						String pwdDecode = "";
-						try {
-							pwdDecode = AES.decrypt(Constants.ANDROID_ID,
-									users.get(position).getPwd());
-						} catch (Exception e) {
-						}
-						user_account.setText(users.get(position).getUserName());
-						user_password.setText(pwdDecode);
-						// The row click closes the pop-up itself, so the flag is reset here as
-						// well.
-						isShowing = false;
-						pop.dismiss();
-
-					}
-				});
-
-				return view;
-			}
-
-			@Override
-			public long getItemId(int position) {
-
-				return position;
-			}
-
-			@Override
-			public Object getItem(int position) {
-
-				// Returns the position index, not the UserBean; nothing in this class reads it.
-				return position;
-			}
-
-			@Override
-			public int getCount() {
-
-				// Uses the list that readUsers returned, as it is.
-				return users.size();
-			}
-		});
+		loadUsers();
+		buildPopup();
+		// The pull-down always offers every saved account, whatever the account field holds, so
+		// a list narrowed by typing is widened again here.
+		shownUsers.clear();
+		shownUsers.addAll(users);
+		accountAdapter.notifyDataSetChanged();
 		// Each call either hides or shows the pop-up, so two clicks on the pull-down open it and
 		// then close it.
 		if (isShowing) {
@@ -377,6 +346,156 @@
 			pop.showAsDropDown(v);
 			isShowing = true;
 		}
+	}
+
+	private void loadUsers() {
+		if (users == null) {
+			users = userService.readUsers();
+		}
+	}
+
+	/**
+	 * Builds the ListView, the PopupWindow and the adapter once. An empty ColorDrawable
+	 * background with setOutsideTouchable lets a tap outside the window close it.
+	 */
+	private void buildPopup() {
+		if (pop != null) {
+			return;
+		}
+		lv_pop = new ListView(this);
+
+		pop = new PopupWindow(lv_pop, account_container.getWidth(),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		pop.setBackgroundDrawable(new ColorDrawable());
+		lv_pop.setDivider(null);
+		pop.setOutsideTouchable(true);
+
+		// The adapter reads shownUsers by position, so both the pull-down and the typing filter
+		// only refill that list and notify.
+		accountAdapter = new BaseAdapter() {
+			@SuppressLint("ViewHolder")
+			@Override
+			public View getView(int position, View convertView,
+					ViewGroup parent) {
+				// Each row is inflated fresh, and convertView is not reused.
+				View view = View.inflate(mContext, R.layout.item_username,
+						null);
+				TextView tv_account = (TextView) view
+						.findViewById(R.id.tv_account);
+				final UserBean bean = shownUsers.get(position);
+				tv_account.setText(bean.getUserName());
+
+				// 为每一行设置监听事件
+
+				view.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// If AES.decrypt throws, pwdDecode stays empty and the password field is
+						// cleared, while the account name is still filled. The key is
+						// Constants.ANDROID_ID, the same key doLogin uses to encrypt.
+						String pwdDecode = "";
+						try {
+							pwdDecode = AES.decrypt(Constants.ANDROID_ID,
+									bean.getPwd());
+						} catch (Exception e) {
+						}
+						// The text watcher skips this change, so the filled name does not
+						// reopen the pop-up.
+						fillingAccount = true;
+						user_account.setText(bean.getUserName());
+						fillingAccount = false;
+						user_account.setSelection(user_account.getText().length());
+						user_password.setText(pwdDecode);
+						// The row click closes the pop-up itself, so the flag is reset here as
+						// well.
+						isShowing = false;
+						pop.dismiss();
+
+					}
+				});
+
+				return view;
+			}
+
+			@Override
+			public long getItemId(int position) {
+
+				return position;
+			}
+
+			@Override
+			public Object getItem(int position) {
+
+				// Returns the position index, not the UserBean; nothing in this class reads it.
+				return position;
+			}
+
+			@Override
+			public int getCount() {
+
+				// Counts the accounts the pop-up currently offers.
+				return shownUsers.size();
+			}
+		};
+		lv_pop.setAdapter(accountAdapter);
+	}
+
+	/**
+	 * Narrows the pop-up to the saved accounts whose name starts with typed, ignoring case, and
+	 * opens it below the account field when there is something to offer. It closes the pop-up
+	 * when typed is empty, when nothing matches, or when the one match is the typed name itself.
+	 * For example, with "zhang01", "Zhao" and "li" saved, "zh" offers the first two, while "li"
+	 * and "x" close the pop-up.
+	 */
+	private void filterAccounts(String typed) {
+		if (typed.length() == 0) {
+			dismissAccounts();
+			return;
+		}
+		loadUsers();
+		if (users == null) {
+			dismissAccounts();
+			return;
+		}
+		String prefix = typed.toLowerCase(Locale.ENGLISH);
+		List<UserBean> matches = new ArrayList<UserBean>();
+		for (UserBean bean : users) {
+			String name = bean.getUserName();
+			if (name != null
+					&& name.toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+				matches.add(bean);
+			}
+		}
+		if (matches.isEmpty()
+				|| (matches.size() == 1 && typed.equalsIgnoreCase(matches
+						.get(0).getUserName()))) {
+			dismissAccounts();
+			return;
+		}
+		// Showing needs an attached window and a laid-out container, and only typing in the
+		// focused field opens the list; text restored or set in code does not.
+		if (account_container.getWindowToken() == null
+				|| !user_account.hasFocus()) {
+			return;
+		}
+		buildPopup();
+		shownUsers.clear();
+		shownUsers.addAll(matches);
+		accountAdapter.notifyDataSetChanged();
+		// pop.isShowing() is asked rather than the flag, because a tap outside the window closes
+		// it without clearing the flag.
+		if (!pop.isShowing()) {
+			pop.showAsDropDown(account_container);
+		}
+		isShowing = true;
+	}
+
+	private void dismissAccounts() {
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		isShowing = false;
 	}
 
 	/**
@@ -793,10 +912,16 @@
 
 	@Override
 	protected void onDestroy() {
-		// Hides any open loading dialog and releases the cached account list and pop-up.
+		// Hides any open loading dialog, closes the pop-up if typing left it open, and releases
+		// the cached account lists and pop-up.
 		super.onDestroy();
         hideLoadingDialog();
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+        }
         users = null;
+        shownUsers.clear();
+        accountAdapter = null;
         pop = null;
 	}
 
